The descriptor for the AdStarted event names its eight elements but cannot say what type any of them has. A format that asks it for an element's type or nullability gets an IndexOutOfBoundsException instead of an answer. JSON with explicitNulls turned off is one such case: an event whose clickThroughUrl is null is written without that key and then cannot be read back. The descriptor should report the correct type and nullability for every element, so that such formats work. Element names, order, optionality and the written output must stay as they are.

AdStartedSerializer builds its descriptor as a PluginGeneratedSerialDescriptor with a serial name, a null second argument and a count of eight, then adds the elements by name. The null is the problem. That second argument is the generated serializer, and the descriptor class has no other source for the types of its elements: when asked for an element descriptor, it looks up the child serializers of the object it was given. With null there are none, so the list is empty although eight elements are declared.

The consequence is that getElementDescriptor fails with an IndexOutOfBoundsException for every index from 0 to 7. The names and the optional flags work, because addElement stores those directly. That is why the gap is easy to miss: a format that only needs names, such as Json in its default configuration reading well-formed input, never asks the question. Computing the descriptor's hash code also walks the element descriptors, so a format that uses the descriptor as a map key meets the same exception.

The clearest case is Json with explicitNulls set to false. That setting leaves out null values on writing, and on reading it asks the descriptor which absent, non-optional elements are nullable, so that it can supply null for them. clickThroughUrl is declared with addElement("clickThroughUrl", false), so it is not optional and the reader does ask. Take an event whose clickThroughUrl is null and whose other values are all set. The output has no clickThroughUrl key. Reading it back today reaches getElementDescriptor(1) and throws. Once the descriptor has its types, index 1 answers with a nullable string, the reader supplies null, and the event comes back as it was.

A second input shows that the required check must not be weakened. Suppose that, under the same setting, the text lacks duration, which is index 3. At present the reader again asks for the element type and gets the index exception, which says nothing useful about the input. With the types in place, index 3 is a plain Double and not nullable, so the reader supplies nothing, and the existing rejection of input that lacks one of the first seven elements applies. The failure is then about a missing field, which is the real fault.

The fix that suits this class is to make the object a GeneratedSerializer and hand itself to the descriptor. GeneratedSerializer extends KSerializer and adds childSerializers, which is exactly what the descriptor looks up. The file already opts in to the internal serialization API on this object, so no new opt-in is needed. I considered replacing the descriptor with one from buildClassSerialDescriptor, where each element carries its type, but that swaps the descriptor class for no gain, and the smaller step keeps the names, flags and serial name exactly where they are.

Nullability needs care in the list. clientType and ad go through ContextualSerializer with a nullable fallback, but the contextual serializer's own descriptor does not become nullable because its fallback is. If I listed them bare, index 0 would report a non-null type, and an absent clientType under explicitNulls = false would be rejected instead of read as null. So those two entries get nullable applied on the outside as well. The two strings, clickThroughUrl and position, are nullable too, while indexInQueue and the three doubles are not. ad is added as optional, so an absent ad is already allowed; its entry only has to describe the type truthfully.

Passing this while the object is still initialising looks risky, but the descriptor reads childSerializers lazily, on the first question about an element. The function also builds its array from scratch and does not depend on any property of the object, so initialisation order cannot bite.

I could pull the two contextual serializers out into shared properties and use them for reading and writing as well. I leave that alone here. The purpose is to make the descriptor truthful, and not touching the code that reads and writes values is the simplest assurance that the output stays the same. The cost is one more place that has to follow the element order, so the comments on the descriptor and at the top should say so.

For callers, the object is still a KSerializer of PlayerEvent.AdStarted. The program registers it with contextual and with registerPolymorphic, and both should accept it as before, since the interface only gains a supertype in between. Whether the program's own Json configuration turns off explicitNulls still has to be checked; the descriptor is wrong either way.

A test should pin the descriptor itself first: for indices 0 to 7, getElementDescriptor returns without throwing, and isNullable is true at 0, 1, 5 and 7 and false at 2, 3, 4 and 6. Next, a round trip through Json with explicitNulls = false and a null clientType, clickThroughUrl and position should give those nulls back. The same configuration without duration should raise a missing-field error rather than an index error. Finally, the default Json output of one event should be compared with a fixed string, so the written form stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Converts PlayerEvent.AdStarted to and from a structured format with eight named elements. Both
- * directions use one shared descriptor, and they must agree with it on every element index.
+ * directions use one shared descriptor, and they must agree with it on every element index. The
+ * descriptor also reports the type and nullability of each element, which it takes from
+ * childSerializers.
  * deserialize reads elements either in fixed order or by index in any order, and it records each
  * one it sees in a bit mask. It then rejects input that lacks any of the first seven elements
  * before it builds the event. serialize writes the seven required elements unconditionally, and
@@ -25,19 +27,21 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+internal object AdStartedSerializer : GeneratedSerializer<PlayerEvent.AdStarted> {
     /**
      * Declares eight elements whose positions are the indices 0 to 7 used in deserialize and
      * serialize, so reordering or inserting an element here requires the same change in both
-     * methods and in the bit masks.
+     * methods, in the bit masks and in childSerializers. The descriptor is given this object
+     * because it looks up the element types in childSerializers when a format asks for them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-        null,
+        this,
         8
     ).apply {
         addElement("clientType", false)
@@ -51,6 +55,39 @@
         // reports ad as null instead of throwing.
         addElement("ad", true)
     }
+
+    /**
+     * Lists the element serializers in descriptor index order 0 to 7. Formats see the nullability
+     * of an element through this list, so each element that may be null needs a nullable entry. A
+     * ContextualSerializer does not report itself as nullable even if its fallback is, which is why
+     * nullable is applied to it as well.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // clientType
+        ContextualSerializer(
+            AdSourceType::class,
+            AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+            emptyArray()
+        ).nullable,
+        // clickThroughUrl
+        String.serializer().nullable,
+        // indexInQueue
+        Int.serializer(),
+        // duration
+        Double.serializer(),
+        // timeOffset
+        Double.serializer(),
+        // position
+        String.serializer().nullable,
+        // skipOffset
+        Double.serializer(),
+        // ad
+        ContextualSerializer(
+            Ad::class,
+            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+            emptyArray()
+        ).nullable
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
         // These starting values are placeholders. A required element that is never read makes the
